When playback is rejected, the error dialog lists the devices involved and gives every one of them its own row, however many there are. On a TV a long list can crowd out the buttons the viewer has to reach. Let whoever shows the dialog optionally cap the number of device rows. A longer list should then fill exactly that many rows: the first names in order, then a last row reading "+" and the number of devices left out. A cap below two should be rejected with an IllegalArgumentException. Without a cap, the dialog must look as it does today.

The device list is the only part of this dialog whose height depends directly on the number of items passed in. The loop over `devices.withIndex()` inflates a `TextView` for every name and adds it to `devicesContainer`, with a 6dp top margin on every row after the first. Nothing in that loop bounds the number of rows, so the caller's list alone decides how tall the container wants to be.

That matters more on a TV than on a phone. The viewer moves with a D-pad, and the rows are plain text views that get no click listener here, so they probably do not take focus. Even if the layout scrolls, which has to be checked in the layout resource, there is then nothing among the rows for the focus to land on. A long list therefore probably pushes `buttonA` and `buttonB` towards the edge of the screen or past it, and those buttons are what the viewer needs.

The right number of rows depends on the screen and on the texts that the caller passes along, so I do not want to pick one number for everybody. `show` already takes `devices` and `upgradable` as optional parameters with defaults, and a row limit fits beside them. The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so a call that does not mention the limit still gets one row per device.

The parameter goes last, after `upgradable`. Since `show` carries `@JvmOverloads`, the shorter overloads that Java callers may use keep their signatures, and one longer overload joins them. Kotlin callers that pass arguments by position or by name also compile unchanged.

I need to decide what the limit counts. If it counted names and the summary came on top, six devices with a limit of five would give five names and "+1". That is six rows, exactly as many as showing all the names, and the viewer would lose a name for nothing. So the limit counts rows, and the summary occupies the last of them. An overlong list then fills exactly the number of rows that the caller allowed.

For a concrete case, take six devices named A to F and a limit of four. The present lines have no limit to apply and add six rows, with top margins of 0 and then 6dp five times. With the new lines, `deviceRows` sees that 6 is greater than 4, takes the first three names and appends a count of 6 minus 3. The container gets A, B, C and "+3", which is four rows with three 6dp gaps.

The boundary has to be exact. With four devices and a limit of four, `devices.size <= maxRows` holds and the list comes back whole, so the viewer sees all four names and no summary. A fifth device turns that into three names and "+2". A summary of "+1" can never appear, because the list is cut only when it has at least one entry more than the limit, and the summary also takes the place of one name that would otherwise have fitted.

A limit of one is awkward. The single row would have to be the summary, so three devices would produce a lone "+3" with no name to give it meaning. Keeping one name anyway would break the promise about the number of rows. Zero or a negative number makes no sense either, and `take` throws on a negative count. I would rather reject all of these with `require`, using `MIN_DEVICE_ROWS`, which is 2, so that the caller learns about the mistake at the call itself.

The check belongs at the top of `show`, before the early return for `isStateSaved`. If it came after that return, a wrong limit would go unnoticed whenever the fragment manager had already saved its state. Since the default passes the check, no existing call can start throwing.

The summary text is a plus sign and a number, so it needs no new translated string. A wording such as "and 3 more" would read better, but it needs plural resources in every language that the app supports. `"+%d".format(...)` formats the digits for the default locale, which plain string interpolation would not do. The summary uses the same row layout as the names, so it lines up with them without a new layout file.

The limit has to travel in the arguments bundle like the other values, because the system may recreate the fragment without going through `show`. I add the key `MAX_DEVICE_ROWS` and read it with `NO_ROW_LIMIT` as the fallback, both for null arguments and for an absent key. A bundle that was saved before the key existed therefore still lists every device.

For the structure, I move the container handling into `bindDevices` and the inflation of a single row into `addDeviceRow`. Adding a summary inside the existing loop would mean a second copy of the inflate and margin code, or a branch on the index within it. Computing the row texts first keeps the view code ignorant of the limit. A null or empty list still hides the container, and the rows still get their inflater from the fragment's `context`, so their theme does not change.

`TvPlayerErrorClickListener` holds the fragment and calls `sendCancelResult()` on it. That function does not depend on how the device list is drawn, so the listener needs no change. The header comment does need one, because it enumerates what `show` packs into the arguments and would otherwise omit the limit. The new `show` documentation also says that the limit has no effect when the dialog lists no devices.

The rule about rows is pure list logic, so I keep `deviceRows` in the companion as an internal function that a plain unit test can call. Tests should pin down a list shorter than the limit, one equal to it, one a single entry longer, and the six-device case above, each checked for order and row count. A test of `show` should confirm that a limit of 1 throws IllegalArgumentException and that 2 is accepted. A fragment test without a limit should still find one row per name.

@@ -1,10 +1,11 @@
 /*
  * Explains why playback was rejected and offers one or two buttons. The companion show() packs the
- * title, description, error type, device names and upgrade flag into the arguments, shows the
- * dialog and logs an analytics event. onViewCreated reads those arguments back and sets up the
- * views for each PlayErrorType. Each button hands the fragment and a numeric code to
- * TvPlayerErrorClickListener; the code tells which button and case was hit. Cancelling the dialog
- * instead posts a fragment result under REQUEST_KEY whose ACTION is CANCEL.
+ * title, description, error type, device names, device row limit and upgrade flag into the
+ * arguments, shows the dialog and logs an analytics event. onViewCreated reads those arguments
+ * back and sets up the views for each PlayErrorType. A device list longer than the row limit is
+ * cut short and ends in a row that counts the devices left out. Each button hands the fragment
+ * and a numeric code to TvPlayerErrorClickListener; the code tells which button and case was hit.
+ * Cancelling the dialog instead posts a fragment result under REQUEST_KEY whose ACTION is CANCEL.
  */
 package com.lorsatra.wplay.tv.fragment
 
@@ -93,30 +94,11 @@
                 binding!!.buttonA.visibility = View.VISIBLE
                 binding!!.buttonB.visibility = if (upgradable) View.VISIBLE else View.GONE
 
-                val devices = arguments?.getStringArrayList(ArgumentKey.DEVICES)
-                if (!devices.isNullOrEmpty()) {
-                    binding!!.devicesContainer.visibility = View.VISIBLE
-                    // Each device name gets its own TextView. It is inflated unattached so that
-                    // addView can supply the margin params.
-                    for ((index, device) in devices.withIndex()) {
-                        val displayView =
-                            LayoutInflater.from(context).inflate(2131624703, binding!!.devicesContainer, false) as TextView
-                        displayView.text = device
-                        binding!!.devicesContainer.addView(
-                            displayView,
-                            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                // Only entries after the first get a top margin. With three
-                                // devices, the margins are 0, 6dp and 6dp, each converted to
-                                // pixels.
-                                if (index > 0) {
-                                    topMargin = ViewUtil2.convertDpToPixel(view.context, 6f).toInt()
-                                }
-                            },
-                        )
-                    }
-                } else {
-                    binding!!.devicesContainer.visibility = View.GONE
-                }
+                // Null arguments or an absent key mean no limit, so every device is listed.
+                bindDevices(
+                    arguments?.getStringArrayList(ArgumentKey.DEVICES),
+                    arguments?.getInt(ArgumentKey.MAX_DEVICE_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT,
+                )
 
                 binding!!.buttonA.setText(2132018024)
                 binding!!.buttonB.setText(R.string.play_button_upgrade)
@@ -160,6 +142,46 @@
                 binding!!.buttonA.requestFocus()
             }
         }
+    }
+
+    /**
+     * Fills the device container with the texts from [deviceRows] and shows it. A null or empty
+     * list hides the container instead.
+     */
+    private fun bindDevices(devices: List<String>?, maxRows: Int) {
+        val container = binding!!.devicesContainer
+        if (devices.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        deviceRows(devices, maxRows).forEachIndexed { index, text ->
+            addDeviceRow(container, index, text)
+        }
+    }
+
+    /**
+     * Appends one row to the device container. Device names and the count of the devices left out
+     * share the same row layout.
+     */
+    private fun addDeviceRow(container: ViewGroup, index: Int, text: String) {
+        // Inflated unattached so that addView can supply the margin params.
+        val displayView = LayoutInflater.from(context).inflate(2131624703, container, false) as TextView
+        displayView.text = text
+        container.addView(
+            displayView,
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Only rows after the first get a top margin. With three rows, the margins are
+                // 0, 6dp and 6dp, each converted to pixels.
+                if (index > 0) {
+                    topMargin = ViewUtil2.convertDpToPixel(container.context, 6f).toInt()
+                }
+            },
+        )
     }
 
     internal object ArgumentAction {
@@ -173,6 +195,7 @@
         const val TYPE = "type"
         const val DEVICES = "devices"
         const val UPGRADABLE = "upgradable"
+        const val MAX_DEVICE_ROWS = "max_device_rows"
     }
 
     enum class PlayErrorType {
@@ -185,6 +208,36 @@
          */
         const val REQUEST_KEY = "tv_player_error_fragment"
 
+        /**
+         * Default row limit, under which every device gets its own row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Smallest row limit that [show] accepts: one device name plus the count of the others.
+         */
+        const val MIN_DEVICE_ROWS = 2
+
+        /**
+         * Returns the texts for the device rows, at most [maxRows] of them. A list that fits is
+         * returned whole. Otherwise the last row holds the number of devices left out, so six
+         * devices under a limit of four give three names and "+3".
+         */
+        internal fun deviceRows(devices: List<String>, maxRows: Int): List<String> {
+            if (devices.size <= maxRows) return devices
+
+            val named = devices.take(maxRows - 1)
+            return named + "+%d".format(devices.size - named.size)
+        }
+
+        /**
+         * Shows the dialog, unless the state of [fragmentManager] is already saved.
+         *
+         * [maxDeviceRows] caps the rows used for [devices], including the row that counts the
+         * devices left out. It has no effect when the dialog lists no devices.
+         *
+         * @throws IllegalArgumentException if [maxDeviceRows] is below [MIN_DEVICE_ROWS]
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -194,7 +247,13 @@
             type: PlayErrorType,
             devices: List<String>? = null,
             upgradable: Boolean = false,
+            maxDeviceRows: Int = NO_ROW_LIMIT,
         ) {
+            // Checked before the state, so that a wrong limit never goes unnoticed.
+            require(maxDeviceRows >= MIN_DEVICE_ROWS) {
+                "maxDeviceRows must be at least $MIN_DEVICE_ROWS, was $maxDeviceRows"
+            }
+
             // Skips both showing and logging once state is saved, because committing the dialog
             // transaction after state save would throw.
             if (fragmentManager.isStateSaved) return
@@ -208,6 +267,7 @@
                     // absent, which makes onViewCreated hide the device container.
                     if (devices != null) putStringArrayList(ArgumentKey.DEVICES, ArrayList(devices))
                     putBoolean(ArgumentKey.UPGRADABLE, upgradable)
+                    putInt(ArgumentKey.MAX_DEVICE_ROWS, maxDeviceRows)
                 }
             }.show(fragmentManager, "TvPlayerErrorFragment")
 
